The enumerated widget's style hint handling is written with dated, repetitive idioms. The default hint is built with `new String("radio")` and similar, the hint names and the 4 and 24 value thresholds are bare literals repeated across construction, event handling and alignment, and the constraint setup has an if/else whose branches are identical. Reading which style a widget ends up with, and what that means for layout, takes more effort than it should. Behaviour must not change at all: the same hints, thresholds, layout constraints and event responses as today.

The widget reads an optional style hint from the shell. If a quote or word token comes first, that string becomes `styleHint`. Otherwise the hint is left null and chosen later from the number of display strings: up to 4 values give "radio", up to 24 give "option", and anything larger gives "combo". The hint then drives four decisions. It sets the layout constraints, picks SmallEnum, MediumEnum or LargeEnum, decides in `handleEvent` whether an action pops the list open, and decides in `mustBeAligned` whether the widget is aligned.

Several idioms make this harder to follow than it needs to be. The defaults are built as `new String ("radio")`, `new String ("option")` and `new String ("combo")`. Each call makes a fresh copy of a literal for no purpose and suggests some reason for a distinct object where none exists. The three names appear as loose literals in five places, so a typo in any one of them would quietly send the widget down the wrong branch. The thresholds 4 and 24 sit inline with nothing to say what they limit.

The constraint block is the most awkward part. It tests `styleHint.equals ("radio")` and then sets weighty to 0.0, weightx to 1.0 and fill to HORIZONTAL in both branches. The if/else looks like a style-dependent decision but is not one. The only real difference for radio comes a few lines later, when the build block sets weightx to 0.0, anchor to WEST and fill to NONE. A reader has to compare the two branches line by line to see that.

I will name the hints once as private static final Strings, RADIO_STYLE, OPTION_STYLE and COMBO_STYLE, with MAX_RADIO_VALUES and MAX_OPTION_VALUES for the two thresholds. The automatic choice then assigns those constants instead of fresh copies. Every comparison uses `styleHint.equals (...)` against a constant rather than a literal. The duplicate constraint block becomes three unconditional assignments, followed by the existing radio adjustments inside the build branch.

I considered turning the hint into an int code or an enum, decided once at parse time. That fails on the unknown-hint case. Today a hint that is none of the three names, for example "slider", falls into the final else and gets a LargeEnum. But `handleEvent` tests specifically for "combo", so such a widget does not call `showList` on an action. It sends `changeCB` instead, like an option or radio widget. `mustBeAligned` also returns true for it. A three-valued code would have to fold "slider" into combo and change what an action does, or it would need a fourth "unknown" value that only exists to keep this quirk. Keeping the hint as a String and naming the known values keeps exact behaviour with the least machinery. The hint cannot be compared by identity either, because a shell-supplied hint comes from `stdio.sval ()` as a separate object, so `equals` stays.

The order of the constraint assignments matters a little. The original sets the shared defaults before any UI object is constructed and applies the radio overrides after SmallEnum is built. SmallEnum receives `this`, so it could probably read `constraints` while it is built. I am not certain it doesn't. I therefore keep the shared defaults above the build block and leave the radio overrides after the SmallEnum constructor, exactly where they are now. For radio the net constraints stay weighty 0.0, weightx 0.0, anchor WEST and fill NONE. For option, combo and unknown hints they stay weighty 0.0, weightx 1.0 and fill HORIZONTAL, with anchor untouched.

Take a list of three values with no hint. Today `numValues` is 3, which is at most 4, so `styleHint` becomes a new String equal to "radio". The first constraint branch sets wx 1.0 and fill HORIZONTAL, then SmallEnum is built and wx becomes 0.0, anchor WEST and fill NONE. Afterwards the hint is RADIO_STYLE, 3 is at most MAX_RADIO_VALUES, and the unconditional defaults followed by the radio branch give the same final constraints. `mustBeAligned` returns false in both cases.

Take an explicit hint of "combo" with thirty values. Today the count is ignored because the hint is non-null. The else branch of the first block sets the defaults, LargeEnum is built with the window stack, and an action event calls `showList` and returns true. With the new code the defaults are set unconditionally. The radio and option tests fail, the final else builds the same LargeEnum, and `handleEvent` compares against COMBO_STYLE, which equals "combo", so it still shows the list.

Boundary values follow the same comparisons as before. `MAX_RADIO_VALUES` is 4 and `MAX_OPTION_VALUES` is 24, and both are used with `<=`. So 4 values still give radio, 5 give option, 24 give option and 25 give combo. An empty list with no hint gives radio, as it does today.

`mustBeAligned` currently returns false inside an if and true after it. It reduces to returning the negation of the radio test, which says directly that only radio widgets skip alignment. `setValueList` calls `buildEnumUI` again. Because `buildEnumUI` reads the hint token again and sets `styleHint` to null when none is sent, a rebuilt widget takes its hint from the shell or from its new count, as it does now. That path needs no change.

The comments need to match. "Adjust constraints for this widget" currently sits over the conditional block. It should now say that every style starts from the same constraints and that radio narrows them after its buttons are built. The build block should state that any hint other than radio or option, including an unrecognised one, is built as a LargeEnum. I will also extend the class comment to name the three hints and say that a list without one gets a style from its count. The new constants are private, so `SuitContainer`'s `new EnumeratedWidget( stdio, winId )` and anything else outside the class see no difference.

A test should pin the chosen style at the boundaries 4, 5, 24 and 25 values with no hint. It should check the resulting constraints for a radio widget and an option widget, and check that an action on an explicit "combo" widget opens the list. It should also check that an action on an unknown hint such as "slider" still sends `changeCB` rather than opening a list.

@@ -9,6 +9,8 @@
  *
  * This is a the root class for all enumerated widgets.
  * It put appropriate widgets into view based on a hint.
+ * The hint is one of "radio", "option" or "combo"; a list sent
+ * without one gets a style chosen from its number of values.
  *
  */
 class EnumeratedWidget extends SuitWidget {
@@ -17,6 +19,16 @@
 
     // Text displayed for each value.
     protected Vector displayStrings;
+
+    // Style hints understood by this widget, as the shell names them.
+    private static final String RADIO_STYLE= "radio";
+    private static final String OPTION_STYLE= "option";
+    private static final String COMBO_STYLE= "combo";
+
+    // Largest number of values shown as radio buttons, and as an
+    // option menu, when the shell sends no style hint.
+    private static final int MAX_RADIO_VALUES= 4;
+    private static final int MAX_OPTION_VALUES= 24;
 
     // Style hint
     private String styleHint;
@@ -61,33 +73,29 @@
 
         if (styleHint == null) {
             int numValues= displayStrings.size ();
-            if (numValues <= 4) {
-                styleHint= new String ("radio");
-            } else if (numValues <= 24) {
-                styleHint= new String ("option");
+            if (numValues <= MAX_RADIO_VALUES) {
+                styleHint= RADIO_STYLE;
+            } else if (numValues <= MAX_OPTION_VALUES) {
+                styleHint= OPTION_STYLE;
             } else {
-                styleHint= new String ("combo");
-            }
-        }
-
-        // Adjust constraints for this widget
-        if (styleHint.equals ("radio")) {
-            constraints.weighty= 0.0;
-            constraints.weightx= 1.0;
-            constraints.fill= GridBagConstraints.HORIZONTAL;
-        } else {
-            constraints.weighty= 0.0;
-            constraints.weightx= 1.0;
-            constraints.fill= GridBagConstraints.HORIZONTAL;
-        }
-
-        // Build ui
-        if (styleHint.equals ("radio")) {
+                styleHint= COMBO_STYLE;
+            }
+        }
+
+        // Every style starts from the same constraints; the radio
+        // style narrows them once its buttons are built.
+        constraints.weighty= 0.0;
+        constraints.weightx= 1.0;
+        constraints.fill= GridBagConstraints.HORIZONTAL;
+
+        // Build ui.  Any hint other than radio or option, including one
+        // this widget does not know, is built as a LargeEnum.
+        if (styleHint.equals (RADIO_STYLE)) {
             enumUI= new SmallEnum (this, stdio, name, wdgtLabel, displayStrings);
             constraints.weightx= 0.0;
             constraints.anchor= GridBagConstraints.WEST;
             constraints.fill= GridBagConstraints.NONE;
-        } else if (styleHint.equals ("option")) {
+        } else if (styleHint.equals (OPTION_STYLE)) {
             enumUI= new MediumEnum (this, stdio, name, wdgtLabel, displayStrings);
         } else {
             enumUI= new LargeEnum (this, stdio, name, wdgtLabel, displayStrings, w.getWindowStack ());
@@ -109,7 +117,7 @@
     public boolean handleEvent (Event event) {
 
         if (event.id == Event.ACTION_EVENT) {
-            if (styleHint.equals ("combo")) {
+            if (styleHint.equals (COMBO_STYLE)) {
                 ((LargeEnum) enumUI).showList ();
                 return true;
             }
@@ -237,10 +245,7 @@
      * To label, or not to label.
      */
     public boolean mustBeAligned () {
-        if (styleHint.equals ("radio")) {
-            return false;
-        }
-        return true;
+        return ! styleHint.equals (RADIO_STYLE);
     }
 
 
